When failWithCause fails, its RuntimeException carries only the generic text built from the cause ("java.lang.Exception: Failed"), which does not say which operation gave up. The message should name failWithCause and the cause's own message. The original exception must stay reachable as the cause.

Today failWithCause throws a checked Exception with the message Failed, catches it, and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on the thrown exception returns "java.lang.Exception: Failed". In a stack trace this reads as "java.lang.RuntimeException: java.lang.Exception: Failed". That line repeats the inner class name and says nothing about which operation failed. Several other methods in the class wrap the same exception the same way, so the trace's first line cannot tell them apart.

I want the wrapper to have its own message that names the operation and passes on the underlying reason. That message will be "failWithCause could not complete: " followed by e.getMessage(), and the cause will still go to the two-argument RuntimeException constructor. I considered a helper shared by every failure method. But failWithCause is the only one whose contract is documented, and its Javadoc already promises that a cause is reachable. So I keep this to that method and do not fold its siblings into a common path. Building the message from e.getMessage() rather than hard-coding Failed keeps the wording right if the inner message ever changes.

With the present code, a caller catching the exception sees getMessage() equal to "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". After the change, getMessage() is "failWithCause could not complete: Failed". getCause() still returns the same Exception with message Failed, and the thrown type is still RuntimeException, so catch blocks keep working. Only code that compared the exact outer message text would notice, and that outer text is what the task sets out to change.

Two comments need mending. The method's Javadoc should state the new message next to the existing getCause() promise. The class overview describes all failure methods as one group, so it should note that failWithCause now names itself. A test should assert the thrown type, the exact outer message, and that getCause() is an Exception whose message is Failed.

@@ -2,8 +2,9 @@
  * Returns fresh Date objects, runs clock-order checks, throws wrapped exceptions and prints Hello.
  * It has no fields, so no method depends on another or on call order. Each check method keeps its
  * first reading in stamp and prints one of three lines from comparisons against two further clock
- * reads. The failure methods all throw a RuntimeException built around a checked Exception, and
- * the two loop methods run to completion without output.
+ * reads. The failure methods all throw a RuntimeException built around a checked Exception;
+ * failWithCause also names itself and the cause's message in its own message. The two loop methods
+ * run to completion without output.
  */
 package com.bridatro.Preferential.xfbidlb37;
 
@@ -39,14 +40,14 @@
   }
 
   /**
-   * Always ends with a RuntimeException; the original Exception, message Failed, stays reachable
-   * through getCause().
+   * Always ends with a RuntimeException whose message reads "failWithCause could not complete:
+   * Failed"; the original Exception, message Failed, stays reachable through getCause().
    */
   void failWithCause() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("failWithCause could not complete: " + e.getMessage(), e);
     }
   }
 
